The watch mappers decide what an item or element is in two separate steps. They first pick a GraphQL fragment and then work out its type again, and the second step accepts anything and throws for classes it does not list. The page-level row list likewise names the supported widgets once to filter and again to build. A new fragment added in only one of the two places is either dropped silently or aborts the whole page at runtime. Each supported fragment should be stated once per mapper and checked by the compiler, with rows, banners, order and existing exceptions unchanged.

Most of the mappers here do the same job in two passes. The first pass runs an elvis chain over the fragment fields of an element and keeps the first non-null one. The second pass takes that fragment and runs a `when (this)` or `when (element)` over its class to find the mapper. The chain already knows which field it matched, but that knowledge is lost as soon as the value leaves it, because the fragment classes are unrelated and the result is handled as `Any` or something close to it.

The cost is that the two passes have to agree, and nothing checks that they do. In `toTeaserWidgetRow`, suppose someone adds a fifth fragment to the elvis chain and forgets the local `toTeaserWidget`. The code still compiles, and the first element with that fragment reaches the `else` branch and throws `IllegalArgumentException`. The comment there already says that this aborts the whole row and `toTeaserRowInfo` with it. The opposite mistake, a new `when` branch without a chain entry, also compiles, and the element simply disappears.

The same split exists at page level, where it matters more. `toTeaserRowInfo` builds a list of eight widget fragments just to ask whether any is non-null, returns the item itself, and then calls `toTeaserRowFromItem`, which walks the same eight fragments again in a different order. A ninth widget kind added only to the builder chain never appears on the page, because the filter drops its item first. Added only to the filter, it gets through and `toTeaserRowFromItem` throws, so the user loses every row on the page and not just the new one.

The fix I want is to call the mapper at the point where the fragment is still typed. Inside one `mapNotNull`, `it.onMovie?.teaserMovie?.toTeaserWidgetMovie()` followed by `?: it.onFormat?.teaserFormat?.toTeaserWidgetFormat()` both selects and maps. Nothing of type `Any` remains, so no `else` branch is needed. A fragment without a mapper cannot be written into the chain by accident, because the result would not fit the widget list.

I considered keeping the two passes and putting the fragments behind a sealed wrapper, which would make the `when` exhaustive. The fragment classes come from the GraphQL schema package, so they cannot share a sealed parent that I control. I would need a wrapper type per query, and each wrapper would be one more list to keep in step. The safe-call chain needs no new types, and `toContinueWatchingList` in this module probably works in much the same way already.

One property has to hold for this to be equivalent. An elvis chain over mapper results moves on to the next fragment when a mapper returns null, while the present chain moves on only when the fragment itself is null. The present element code uses plain `map` after the selection and puts the mapper results straight into the widget lists, so these mappers return non-null values. An element is therefore dropped only when it carries none of the listed fragments, exactly as now. I say so in the comment in `toTeaserWidgetRow`, since a future nullable mapper would change that.

At page level there is a real null to deal with. `toHighlightBannerRow` can return null when a banner cannot be mapped, and `toTeaserRowFromItem` passes that null on, while an item with none of the eight fragments throws. I move the chain into a private `toKnownTeaserRow` that returns null in both cases. `toTeaserRowInfo` wants both cases dropped, so it can call that function directly in a single `mapNotNull`, and the eight-entry filter list is no longer needed.

`toTeaserRowFromItem` is public, so its contract has to survive. It calls `toKnownTeaserRow` and throws only if the row is null and `onHighlightBannerWidgetV2` is null as well. If any of the first seven fragments is set, its builder returns a non-null row, as the existing comment states, so a null row with no banner fragment can only mean that all eight are null. That is the condition under which it throws today, and the message `Unknown widget type: $this` is unchanged. Whether anything outside still calls the function has to be checked separately, but it costs little to keep.

Take a page with three items: one with `onTeaserWidget`, one with only a plain `onHighlightWidget`, and one whose `onHighlightBannerWidgetV2` cannot be mapped. Today the filter keeps the first and third, the third then maps to null, and `teaserRows` holds one row. With the new code the second item gives null because no link in the chain matches, the third gives null from the banner builder, and `teaserRows` again holds that one row. Calling `toTeaserRowFromItem` on the second item throws before and after, and calling it on the third returns null before and after.

At element level, take a teaser widget with a movie element, an element with no known fragment, and an episode element. The present code first reduces this to two fragments and then maps them, giving a movie widget and an episode widget. The new `mapNotNull` produces the same two widgets in the same order in one step. If an element ever carried both a movie and a format, the movie would still win, because the order of the links is kept.

That order needs care in the two hero functions, because they differ. `toHighlightBanners` checks movie, format, external teaser, live event and live TV programme, while `toHeroBanners` checks the external teaser before the format. The comment in `toHeroBanners` records the difference, so I keep each order as it is and do not share one helper between them. The queries have separate element types anyway, so a shared helper would need parameters for every field and would be harder to read than two short chains.

The remaining mappers follow the same pattern. In `toContinueWatchingRow` the two local progress mappers stay and are called from the chain, with movie progress still ahead of episode progress. In `toLiveEventRow` a live event still wins over an external teaser. In `toFavoritesWatchList` the entries themselves can be null, so each link starts with `it?.`, and null entries still fall out through `mapNotNull`.

Some comments become false and have to change with the code. The header says that unknown fragment classes usually throw, and that `toTeaserRowInfo` filters items before `toTeaserRowFromItem` dispatches them. Neither describes the new structure, so the header now names `toKnownTeaserRow` as the shared dispatch and limits the `IllegalArgumentException` to `toTeaserRowFromItem`. The note about `Any` in `toTeaserWidgetRow` goes away together with the local function it explains.

Tests should pin the behaviour that must not move. For the page, a mix of known, unknown and unmappable banner items should give only the known rows, in page order. For `toTeaserRowFromItem`, an item with no known fragment should throw `IllegalArgumentException`, and an unmappable banner should return null, since these are the two cases the new null check tells apart. For the element mappers, a list containing an element without any fragment should keep its neighbours in order, and both hero functions deserve an element with an external teaser and a format to fix their different priorities.

@@ -2,12 +2,12 @@
  * Turns GraphQL results for the videos page, hero banner, favorites and continue-watching queries
  * into the teaser row, widget and hero banner entities used by the watch screens.
  * toWatchDiscoveryPage combines three independent passes over the same data: getHighlightTitle,
- * toHighlightBanners and toTeaserRowInfo. toTeaserRowInfo filters the page items, and
- * toTeaserRowFromItem sends each item to one private row builder per widget kind. Those builders
+ * toHighlightBanners and toTeaserRowInfo. toTeaserRowInfo and toTeaserRowFromItem both go through
+ * toKnownTeaserRow, which sends each item to one private row builder per widget kind. Those builders
  * reuse the public fragment mappers such as toTeaserWidgetMovie and toTeaserWidgetFormatEpisode.
- * The functions hold no state, so they can run in any order. Unknown fragment classes usually
- * throw IllegalArgumentException, while absent optional fields fall back to empty strings, zero or
- * UNKNOWN.
+ * The functions hold no state, so they can run in any order. Elements without a known fragment are
+ * skipped, while toTeaserRowFromItem throws IllegalArgumentException for an item of unknown widget
+ * type. Absent optional fields fall back to empty strings, zero or UNKNOWN.
  */
 package de.elletec.plus.functionality.watch.watchvod.data.graphql.api.mappers
 
@@ -68,10 +68,23 @@
 
 // A highlight banner widget that cannot be mapped yields null instead of throwing.
 fun GetWidgetsForVideosQuery.Item.toTeaserRowFromItem(): TeaserRow? {
+    val row = toKnownTeaserRow()
+    // A null row means either a highlight banner that cannot be mapped or an item without any known
+    // fragment. Only the second case is an error.
+    if (row == null && onHighlightBannerWidgetV2 == null) {
+        throw IllegalArgumentException("Unknown widget type: $this")
+    }
+    return row
+}
+
+/**
+ * Builds the row for the widget fragment the item carries. Returns null when the item has no known
+ * fragment, or when its highlight banner cannot be mapped. This is the only list of supported
+ * widget kinds, so a new kind has to be added here and nowhere else.
+ */
+private fun GetWidgetsForVideosQuery.Item.toKnownTeaserRow(): TeaserRow? {
     // The first non-null fragment decides which builder runs. Every builder before the last one
-    // returns a non-null row, so the chain stops there. The exception is reached only when all
-    // eight fragments are null. toTeaserRowInfo already drops items without any of these eight
-    // fragments, so that call path never throws here.
+    // returns a non-null row, so the chain stops there.
     return onTeaserWidget?.toTeaserWidgetRow()
         ?: onBrandNewSeasonEpisodesWidget?.toBrandNewSeasonEpisodesRow()
         ?: onWidgetContinue?.toContinueWatchingRow()
@@ -79,8 +92,7 @@
         ?: onLiveTVStationsWidget?.toLiveTvStationsRow()
         ?: onLiveEventWidget?.toLiveEventRow()
         ?: onTopicWorldTeaserWidget?.toTopicWorldsRow()
-        ?: (onHighlightBannerWidgetV2 ?: throw IllegalArgumentException("Unknown widget type: $this"))
-            .toHighlightBannerRow()
+        ?: onHighlightBannerWidgetV2?.toHighlightBannerRow()
 }
 
 /**
@@ -103,25 +115,15 @@
  * Builds a generic teaser row of mixed movies, formats, external teasers and episodes.
  */
 private fun GetWidgetsForVideosQuery.OnTeaserWidget.toTeaserWidgetRow(): TeaserRow {
-    // Takes Any because the elvis chain below yields several unrelated fragment classes. A class
-    // outside the four listed throws, which aborts the whole row and with it toTeaserRowInfo.
-    fun Any.toTeaserWidget() = when (this) {
-        is GetWidgetsForVideosQuery.OnMovie1 -> teaserMovie.toTeaserWidgetMovie()
-        is GetWidgetsForVideosQuery.OnFormat1 -> teaserFormat.toTeaserWidgetFormat()
-        is GetWidgetsForVideosQuery.OnExternalTeaser1 -> teaserExternal.toTeaserWidgetWatchExternal()
-        is GetWidgetsForVideosQuery.OnEpisode -> teaserFormatEpisode.toTeaserWidgetFormatEpisode()
-        else -> throw IllegalArgumentException("Unknown Media type: $this")
+    // For each element, the first non-null fragment in this order is mapped (movie, format, external
+    // teaser, episode). The mappers never return null, so an element is dropped only when it has
+    // none of the four fragments.
+    val widgets = elements.mapNotNull {
+        it.onMovie?.teaserMovie?.toTeaserWidgetMovie()
+            ?: it.onFormat?.teaserFormat?.toTeaserWidgetFormat()
+            ?: it.onExternalTeaser?.teaserExternal?.toTeaserWidgetWatchExternal()
+            ?: it.onEpisode?.teaserFormatEpisode?.toTeaserWidgetFormatEpisode()
     }
-
-    // For each element, the first non-null fragment in this order is kept (movie, format, external
-    // teaser, episode). An element with none of them is dropped silently.
-    val elements = elements.mapNotNull {
-        it.onMovie
-            ?: it.onFormat
-            ?: it.onExternalTeaser
-            ?: it.onEpisode
-    }
-    val widgets = elements.map { it.toTeaserWidget() }
 
     // No type is passed, so this row gets TeaserRow's default type, unlike every other row built
     // in this file.
@@ -163,19 +165,12 @@
             ),
         )
 
-    // A class other than the two progress fragments throws, and the message includes the whole
-    // widget rather than the element.
-    fun Any.toTeaserWidgetMedia() = when (this) {
-        is GetWidgetsForVideosQuery.OnMovieWithProgress -> toMovieWithProgressWidget()
-        is GetWidgetsForVideosQuery.OnSeriesEpisodeWithProgress -> toEpisodeWithProgressWidget()
-        else -> throw IllegalArgumentException("Unknown ContinueTeaserWidget: ${this@toContinueWatchingRow}")
+    // Movie progress wins over episode progress on the same element. Elements carrying neither are
+    // dropped.
+    val widgets = elements.mapNotNull {
+        it.onMovieWithProgress?.toMovieWithProgressWidget()
+            ?: it.onSeriesEpisodeWithProgress?.toEpisodeWithProgressWidget()
     }
-
-    // Movie progress wins over episode progress on the same element. Elements carrying neither are
-    // dropped before mapping.
-    val widgets = elements
-        .mapNotNull { it.onMovieWithProgress ?: it.onSeriesEpisodeWithProgress }
-        .map { it.toTeaserWidgetMedia() }
     return TeaserRow(
         headline = title,
         widgets = widgets,
@@ -250,20 +245,12 @@
  * Builds the LIVE_EVENTS row from live events and external teasers.
  */
 private fun GetWidgetsForVideosQuery.OnLiveEventWidget.toLiveEventRow(): TeaserRow {
-    // Anything other than the two fragment classes throws, with the whole widget in the message.
-    fun Any.toMedia() = when (this) {
-        is GetWidgetsForVideosQuery.OnLiveEvent1 -> this.toTeaserWidgetLiveEvent()
-        is GetWidgetsForVideosQuery.OnExternalTeaser2 -> this.toExternalTeaserWidget()
-        else -> throw IllegalArgumentException("Unknown TeaserLiveEventWidget: ${this@toLiveEventRow}")
-    }
-
     // A live event fragment wins over an external teaser on the same element. Elements with
     // neither are dropped.
-    val elements = this.elements.mapNotNull {
-        it.onLiveEvent
-            ?: it.onExternalTeaser
+    val widgets = elements.mapNotNull {
+        it.onLiveEvent?.toTeaserWidgetLiveEvent()
+            ?: it.onExternalTeaser?.toExternalTeaserWidget()
     }
-    val widgets = elements.map { it.toMedia() }
     return TeaserRow(
         headline = title,
         widgets = widgets,
@@ -382,21 +369,11 @@
             .mapNotNull {
                 // For each element the first non-null fragment wins, in the order movie, format,
                 // external, live event, live TV programme. Elements with none are dropped.
-                it.onMovie
-                    ?: it.onFormat
-                    ?: it.onExternalTeaser
-                    ?: it.onLiveEvent
-                    ?: it.onLiveTvProgramTeaser
-            }
-            .map { element ->
-                when (element) {
-                    is GetWidgetsForVideosQuery.OnMovie -> element.heroMovie.toHeroBannerMovie()
-                    is GetWidgetsForVideosQuery.OnFormat -> element.heroFormat.toHeroBannerFormat()
-                    is GetWidgetsForVideosQuery.OnExternalTeaser -> element.teaserExternal.toHeroBannerExternal()
-                    is GetWidgetsForVideosQuery.OnLiveEvent -> element.heroLiveEvent.toHeroBannerLiveEvent()
-                    is GetWidgetsForVideosQuery.OnLiveTvProgramTeaser -> element.heroLiveTv.toHeroBannerLiveTvStation()
-                    else -> throw IllegalArgumentException("Unknown Media type: $this")
-                }
+                it.onMovie?.heroMovie?.toHeroBannerMovie()
+                    ?: it.onFormat?.heroFormat?.toHeroBannerFormat()
+                    ?: it.onExternalTeaser?.teaserExternal?.toHeroBannerExternal()
+                    ?: it.onLiveEvent?.heroLiveEvent?.toHeroBannerLiveEvent()
+                    ?: it.onLiveTvProgramTeaser?.heroLiveTv?.toHeroBannerLiveTvStation()
             }
     }.flatten()
 }
@@ -415,30 +392,11 @@
 fun GetWidgetsForVideosQuery.Data.toTeaserRowInfo(): TeaserRowInfo {
     val page = editorialView.widgets
 
-    // Keeps an item when any of these eight widget fragments is non-null. The let returns the item
-    // itself, not the widget, so toTeaserRowFromItem can redo its own dispatch. Items such as
-    // plain highlight widgets are skipped here.
-    val itemData = page
+    // toKnownTeaserRow returns null for items without a known widget, such as plain highlight
+    // widgets, and for highlight banners the banner mapper could not map. Both are dropped here.
+    val widgets = page
         .items
-        .mapNotNull {
-            // @formatter:off
-            listOf(
-                it.onTeaserWidget,
-                it.onWidgetContinue,
-                it.onSavedFavoriteWidget,
-                it.onLiveTVStationsWidget,
-                it.onLiveEventWidget,
-                it.onTopicWorldTeaserWidget,
-                it.onHighlightBannerWidgetV2,
-                it.onBrandNewSeasonEpisodesWidget,
-            ).firstOrNull { widget -> widget != null }?.let { _ -> it }
-            // @formatter:on
-        }
-
-    // Drops rows that came back null, which happens only for highlight banners the banner mapper
-    // could not map.
-    val widgets = itemData
-        .mapNotNull { it.toTeaserRowFromItem() }
+        .mapNotNull { it.toKnownTeaserRow() }
 
     return TeaserRowInfo(
         hasNextPage = page.pageInfo.hasNextPage,
@@ -453,16 +411,12 @@
     // A null element list gives an empty result instead of failing.
     val elements = getFavoritesV3.elements ?: return emptyList()
 
-    fun Any.toTeaserWidgetMedia() = when (this) {
-        is GetFavoritesWatchQuery.OnMovie -> teaserMovie.toTeaserWidgetMovie()
-        is GetFavoritesWatchQuery.OnFormat -> teaserFormat.toTeaserWidgetFormat()
-        else -> throw IllegalArgumentException("Unknown Media type: ${this@toFavoritesWatchList}")
-    }
-
     // Null entries are skipped, movie wins over format on the same entry, and entries with neither
     // are dropped.
-    return elements
-        .mapNotNull { it?.onMovie ?: it?.onFormat }.map { it.toTeaserWidgetMedia() }
+    return elements.mapNotNull {
+        it?.onMovie?.teaserMovie?.toTeaserWidgetMovie()
+            ?: it?.onFormat?.teaserFormat?.toTeaserWidgetFormat()
+    }
 }
 
 /**
@@ -844,21 +798,11 @@
                 // The fragment priority here is movie, external, format, which differs from
                 // toHighlightBanners. It matters only if an element carries more than one
                 // fragment.
-                it.onMovie
-                    ?: it.onExternalTeaser
-                    ?: it.onFormat
-                    ?: it.onLiveEvent
-                    ?: it.onLiveTvProgramTeaser
-            }
-            .map { element ->
-                when (element) {
-                    is GetWidgetsForHeroBannerQuery.OnMovie -> element.heroMovie.toHeroBannerMovie()
-                    is GetWidgetsForHeroBannerQuery.OnExternalTeaser -> element.teaserExternal.toHeroBannerExternal()
-                    is GetWidgetsForHeroBannerQuery.OnFormat -> element.heroFormat.toHeroBannerFormat()
-                    is GetWidgetsForHeroBannerQuery.OnLiveEvent -> element.heroLiveEvent.toHeroBannerLiveEvent()
-                    is GetWidgetsForHeroBannerQuery.OnLiveTvProgramTeaser -> element.heroLiveTv.toHeroBannerLiveTvStation()
-                    else -> throw IllegalArgumentException("Unknown Media type: $this")
-                }
+                it.onMovie?.heroMovie?.toHeroBannerMovie()
+                    ?: it.onExternalTeaser?.teaserExternal?.toHeroBannerExternal()
+                    ?: it.onFormat?.heroFormat?.toHeroBannerFormat()
+                    ?: it.onLiveEvent?.heroLiveEvent?.toHeroBannerLiveEvent()
+                    ?: it.onLiveTvProgramTeaser?.heroLiveTv?.toHeroBannerLiveTvStation()
             }
     }.flatten()
 }
